A message record can be given extra data, such as the deliver id, but nothing ever hands that value back. Building a complete record also needs one constructor call and then three setters. Callers should be able to read the extra data and create a fully populated record in one step.

The record holds four fields: message, extra, state and retryCount. It can be built from a Parcel, which fills all four, or from a MessageV3 alone, which leaves extra null and both counters at zero. Every field except extra has a getter. extra only has setExtra. The only ways the value leaves the object are writeToParcel and toString. So the deliver id that parseIntent in the report handler stores with setExtra cannot be read by any later consumer of the record.

The fix rests on this class's own job of carrying a message with its delivery metadata. A getExtra accessor closes the read gap and matches getState and getRetryCount, which already exist. I also want a constructor that takes message, extra, state and retryCount together. parseIntent currently creates the record and then calls setRetryCount, setExtra and setState, and a single constructor lets that code, or any new caller, produce a complete record in one expression. I keep the existing MessageV3 constructor and all setters as they are, because callers build records that way today and the setters are still needed for updating state later. I do not make the single-argument constructor delegate to the new one. Its body is one assignment, and leaving it alone avoids any risk of changing its defaults.

There are few edge cases. getExtra returns null for a record built with only a MessageV3 and never given extra, so the Javadoc says the result may be null. The new constructor accepts a null extra or a null message in the same way the other paths already do. The Parcel layout and the Creator stay the same, so saved or in-flight parcels are unaffected. A test should build a record with the four-argument constructor and check each getter. It should also write that record to a Parcel, read it back, and confirm the extra survives.

For example, take a record created as new MessageRecord(msg) followed by setExtra("d1"). Today no method returns "d1". With the change, getExtra() returns "d1". new MessageRecord(msg, "d1", 2, 1) gives getState() 2, getRetryCount() 1 and getExtra() "d1".

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Construction of message record with all fields
+     *
+     * @param message    MessageV3
+     * @param extra      message extra data
+     * @param state      state of this message
+     * @param retryCount retry count
+     */
+    public MessageRecord(MessageV3 message, String extra, int state, int retryCount) {
+        this.message = message;
+        this.extra = extra;
+        this.state = state;
+        this.retryCount = retryCount;
+    }
+
+    /**
      * get message
      *
      * @return MessageV3 as param
@@ -67,6 +82,15 @@
      */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * get message extra data
+     *
+     * @return message extra data, may be null
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public int getState() {
